WalletRequest.toMap builds its flat map in a roundabout way. It writes the whole object to JSON with Gson, parses that text back with org.json, and reads every key as a string. The result depends on the reading library quietly turning booleans, numbers and the nested pprMargin object into text. Any exception ends the loop, and whatever keys are left simply go missing. The key names also exist only inside the annotations.

The map should be built explicitly from the fields, with the same keys and the same text values it has today. A failure in one value should no longer cost the others.

Today toMap serialises this with a default Gson, hands the text to new JSONObject, iterates keys() and calls getString on each key. It keeps every value that is not exactly the empty string, and one catch around the whole thing prints and swallows any exception. So the map is a side effect of two JSON libraries agreeing with each other. Gson decides which keys exist: its default leaves out nulls, and @SerializedName supplies the names, which is why ppr shows up as PPR. org.json then decides what each value looks like as text.

That second step carries most of the risk. isAcePoints is a Boolean, apRedeemRequested an Integer and ppr a Boolean, so in the parsed JSONObject they are not strings. pprMargin is a nested JSONObject. Whether getString hands back "true", "0" or the object's JSON text depends entirely on getString coercing non-string values. The org.json the app runs against probably does. The file's own comment already admits the other possibility: if getString throws for a key, the loop stops there and the caller gets only the keys read before it. Because keys() has no set order, which keys survive such a failure is not even predictable.

The key names are the other weak point. They exist only as string literals inside @SerializedName. Any code that wants to name a key in the map has to repeat a literal and hope it matches, and PPR versus ppr shows how easily that goes wrong.

I want toMap to write each field itself, under a key taken from the same constant the annotation uses. Each field gets a private static final String: KEY_TOKEN, KEY_AMOUNT, and so on down to KEY_SHIELD_ID. Each @SerializedName then refers to its constant instead of a literal. Annotation values accept compile-time constants, and the strings are character for character the same, so Gson's view of the class is unchanged. Anything else that serialises a WalletRequest with Gson keeps producing the same JSON. The constants stay private, because nothing outside needs them yet and I do not want to widen the class's surface.

I considered keeping the round trip and only hardening the loop, for example with optString or a try/catch per key. That still leaves the map's contents defined by how org.json reads back what Gson wrote, and it still hides the key names. Reflecting over the declared fields would avoid listing them, but it is no clearer than the round trip it replaces. Fifteen explicit lines are easy to read and easy to check against the field list.

The values keep their present shape. I use three small static helpers. putText takes a String and puts it only when it is non-null and not exactly empty, using the same equalsIgnoreCase("") test as today. So bonusCode "" still leaves no key and bonusCode " " is still kept. putValue takes the Boolean and Integer fields and writes String.valueOf of them when non-null, which gives "true", "false" or the decimal number. Those are the texts a coercing getString produces for a parsed boolean or integer. These values can never be empty, so the empty-string rule has nothing to drop there, just as now.

putJson handles pprMargin, the one value that really is JSON. Today a coercing getString on that key returns the nested JSONObject's own toString, that is, the object as org.json writes it after parsing Gson's output. Writing new Gson().toJson(pprMargin) directly would be simpler, but Gson and org.json do not format identically. They differ in how they escape some characters and probably in how they write doubles. Whatever receives this value is used to the present form. So putJson keeps exactly that path for this one field: Gson writes the object, JSONObject parses it, and its toString becomes the value. That keeps Gson and JSONObject in use. Only the Iterator import goes.

Error handling narrows to where it can still happen. Building the map from fields cannot throw for strings, booleans or integers. Only the nested pprMargin conversion can fail, so putJson keeps the file's style of catching Exception and calling printStackTrace, and leaves out only that key. toMap still never throws and still returns a fresh HashMap on every call. The difference is that a failure now costs at most the pprMargin key, never an unpredictable share of the others. That is a change a caller could notice, but only in a case that is broken today.

Null handling stays as it is. Gson's default skipped null fields, and each helper returns early on null. An unset orderId still never appears, and setPprMargin(null) still produces no pprMargin key. txnRefId has no setter, so it is always null and never written. It still gets its line in toMap so the list of keys matches the list of fields.

Take the payment flow as an example: setPpr(Boolean.FALSE), setPprMargin(null), setApRedeemRequested(0), setAcePoints(false), setBonusCode(""), setGpsState("NA"), setVoucherCode("NA"), with amount and orderId both set to some id such as "ORD1". On a coercing org.json the current code yields PPR "false", apRedeemRequested "0", isAcePoints "false", amount "ORD1", orderId "ORD1", gpsState "NA", voucherCode "NA", plus channel, pgChannel, playerType, shieldId and token if they are non-empty. It has no bonusCode key and no pprMargin key. The new code yields exactly the same entries. On a getString that refuses non-strings, the current code returns only the string keys that happened to come before the first boolean or number. The new code returns the full map.

For the second example, suppose pprMargin is set to an object whose fields Gson writes as some nested JSON. Today the value under pprMargin is JSONObject's rewrite of that nested object. The new code parses Gson's output of the same object with JSONObject and calls toString on it. The nested object is written by the same Gson adapter whether or not it sits inside the parent, so the text should come out identical.

The header comment and the pprMargin field comment both describe the Gson-then-org.json path, so they have to be rewritten. So do the comments inside toMap, which talk about keys() order and a loop that stops early. The setter comments on setApRedeemRequested and setAcePoints stay true: once either is called the field is non-null and its key is written, 0 and false included.

A test should build a WalletRequest with every setter called and compare toMap against the keys and values that the old serialise-and-parse path gives for the same object, pprMargin included. It should check that PPR is the key and ppr is not. It should cover "" versus " " for a text field, and check that an untouched request gives an empty map. Another worthwhile case is a request where only pprMargin is set, to confirm that its value is a JSON object text and that no other keys appear.

@@ -1,9 +1,9 @@
 /*
  * Collects a wallet request's values through setters, then toMap turns them into a map of String
- * values keyed by the @SerializedName names. The map is built by serializing this object with Gson
- * and reading the JSON back with org.json, so a field's key in the map is its JSON name: ppr
- * appears as PPR. Fields left null never reach the map, because default Gson omits null fields,
- * and toMap drops empty strings.
+ * values keyed by the @SerializedName names. toMap writes the map field by field, using the same
+ * key constants the annotations use, so a field's key in the map is its JSON name: ppr appears as
+ * PPR. Fields left null never reach the map, Boolean and Integer values are written as their text,
+ * pprMargin is written as one JSON text value, and toMap drops empty strings.
  */
 package com.a23.games.wallet.model;
 
@@ -11,48 +11,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class WalletRequest {
 
-    @SerializedName("token")
+    // Each key is used both by @SerializedName and by toMap, so the two can never drift apart.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PLAYER_TYPE = "playerType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BONUS_CODE = "bonusCode";
+    private static final String KEY_IS_ACE_POINTS = "isAcePoints";
+    private static final String KEY_AP_REDEEM_REQUESTED = "apRedeemRequested";
+    private static final String KEY_PPR = "PPR";
+    private static final String KEY_PPR_MARGIN = "pprMargin";
+    private static final String KEY_GPS_STATE = "gpsState";
+    private static final String KEY_TXN_REF_ID = "txnRefId";
+    private static final String KEY_VOUCHER_CODE = "voucherCode";
+    private static final String KEY_PG_CHANNEL = "pgChannel";
+    private static final String KEY_SHIELD_ID = "shieldId";
+
+    @SerializedName(KEY_TOKEN)
     String token;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
-    @SerializedName("orderId")
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
-    @SerializedName("playerType")
+    @SerializedName(KEY_PLAYER_TYPE)
     private String playerType;
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
-    @SerializedName("bonusCode")
+    @SerializedName(KEY_BONUS_CODE)
     private String bonusCode;
-    @SerializedName("isAcePoints")
+    @SerializedName(KEY_IS_ACE_POINTS)
     private Boolean isAcePoints;
-    @SerializedName("apRedeemRequested")
+    @SerializedName(KEY_AP_REDEEM_REQUESTED)
     private Integer apRedeemRequested;
     /**
      * The JSON and map key is upper-case PPR, while the field and its setter use ppr.
      */
-    @SerializedName("PPR")
+    @SerializedName(KEY_PPR)
     private Boolean ppr;
     /**
-     * Gson writes this as a nested JSON object, so toMap puts it under the single key pprMargin as
-     * one value.
-     */
-    @SerializedName("pprMargin")
+     * Gson writes this as a nested JSON object, so toMap puts its JSON text, as org.json writes it
+     * back out, under the single key pprMargin as one value.
+     */
+    @SerializedName(KEY_PPR_MARGIN)
     private PurhcasePRbonus pprMargin;
-    @SerializedName("gpsState")
+    @SerializedName(KEY_GPS_STATE)
     private String gpsState;
-    @SerializedName("txnRefId")
+    @SerializedName(KEY_TXN_REF_ID)
     private String txnRefId;
-    @SerializedName("voucherCode")
+    @SerializedName(KEY_VOUCHER_CODE)
     private String voucherCode;
-    @SerializedName("pgChannel")
+    @SerializedName(KEY_PG_CHANNEL)
     private String pgChannel;
-    @SerializedName("shieldId")
+    @SerializedName(KEY_SHIELD_ID)
     String shieldId;
 
 
@@ -60,38 +76,63 @@
 
     /**
      * A new map is built on each call, so later setter calls do not change a map already returned.
+     * Every field is written on its own, so a failure in one value cannot cost the keys of the
+     * others.
      */
     public HashMap<String,Object> toMap(){
         HashMap<String,Object> stringObjectHashMap = new HashMap<>();
+        // Null fields are left out. An unset orderId therefore never appears, while one set to ""
+        // is removed by putText.
+        putText(stringObjectHashMap, KEY_TOKEN, token);
+        putText(stringObjectHashMap, KEY_AMOUNT, amount);
+        putText(stringObjectHashMap, KEY_ORDER_ID, orderId);
+        putText(stringObjectHashMap, KEY_PLAYER_TYPE, playerType);
+        putText(stringObjectHashMap, KEY_CHANNEL, channel);
+        putText(stringObjectHashMap, KEY_BONUS_CODE, bonusCode);
+        putValue(stringObjectHashMap, KEY_IS_ACE_POINTS, isAcePoints);
+        putValue(stringObjectHashMap, KEY_AP_REDEEM_REQUESTED, apRedeemRequested);
+        putValue(stringObjectHashMap, KEY_PPR, ppr);
+        putJson(stringObjectHashMap, KEY_PPR_MARGIN, pprMargin);
+        putText(stringObjectHashMap, KEY_GPS_STATE, gpsState);
+        putText(stringObjectHashMap, KEY_TXN_REF_ID, txnRefId);
+        putText(stringObjectHashMap, KEY_VOUCHER_CODE, voucherCode);
+        putText(stringObjectHashMap, KEY_PG_CHANNEL, pgChannel);
+        putText(stringObjectHashMap, KEY_SHIELD_ID, shieldId);
+        return stringObjectHashMap;
+    }
+
+    private static void putText(HashMap<String,Object> map, String key, String value) {
+        // Only an exactly empty string is skipped: bonusCode "" leaves no bonusCode key,
+        // and bonusCode " " is kept because a space is not empty.
+        if (value != null && !value.equalsIgnoreCase("")) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putValue(HashMap<String,Object> map, String key, Object value) {
+        // Boolean and Integer values are never empty, so once set they are always written as
+        // text: true, false or the number, 0 included.
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void putJson(HashMap<String,Object> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // A default Gson instance leaves out null fields. An unset orderId therefore never
-            // appears, while one set to "" reaches the JSON and is removed below.
+            // Gson writes the nested object and org.json writes it back out, so the value is the
+            // JSON text that reading the nested object back through org.json gives.
             Gson gson = new Gson();
-            String json = gson.toJson(this);
-            JSONObject jsonObject=new JSONObject(json);
-            Iterator<String> keysItr = jsonObject.keys();
-
-            while(keysItr.hasNext()) {
-                // keys() gives no set order, so nothing may rely on the order in which entries are
-                // added.
-                String key = keysItr.next();
-                // If getString throws for a key, the loop stops there, and the catch below returns
-                // only the keys read before it.
-                String value = jsonObject.getString(key);
-                // Only an exactly empty string is skipped: bonusCode "" leaves no bonusCode key,
-                // and bonusCode " " is kept because a space is not empty.
-                if(!value.equalsIgnoreCase("")){
-                    stringObjectHashMap.put(key,value);
-                }
-
-            }
+            JSONObject jsonObject = new JSONObject(gson.toJson(value));
+            map.put(key, jsonObject.toString());
         }
         catch (Exception e){
-            // Any failure in serializing, parsing or reading is printed and swallowed, so the
-            // caller always gets a map, which may be empty or partial.
+            // A failure here is printed and swallowed and leaves only this key out; the caller
+            // still gets every other key.
             e.printStackTrace();
         }
-            return stringObjectHashMap;
     }
 
     public String getToken() {
